When a product record cannot be serialized because of its image list, the NotSerializableException gives only the offending class, often some JDK list type. Nothing says which field is at fault or which product was being written. The failure should identify the field, the product id and the list, while still being the same exception type. Records that serialize today must keep doing so.

The images field is declared as a plain List<String>, and its comment already warns that the list handed in must itself be serializable. The class has no say in how its fields are written, so default serialization runs and a bad list surfaces as whatever ObjectOutputStream throws. That is a NotSerializableException whose message is normally just a class name. Someone reading it sees a collection type and has to guess which object in the graph held it.

I want to add that context at write time rather than reject the list in setImages. A sub-list is perfectly good for display, and a caller who never serializes the record would be broken by a stricter setter. The field is also public, so a setter check could be bypassed. Copying the list into an ArrayList would avoid the failure, but it would cut the by-reference link that the comment documents. So a private writeObject calls defaultWriteObject, catches only NotSerializableException, and throws a new one of the same type with the original as its cause. Other IOExceptions pass through untouched.

Catching beats testing the list with instanceof Serializable first. Take a record with id "1024" whose images is an ArrayList sub-list: today the message is java.util.ArrayList$SubList and nothing more. With the change it reads "FreeDrug.images cannot be serialized, product id=1024, list class=java.util.ArrayList$SubList, not serializable: java.util.ArrayList$SubList". Now wrap that sub-list in Collections.unmodifiableList. The wrapper is Serializable, so an instanceof test would let it through, yet the write still fails on the list inside. With the catch, the list class is the wrapper and the last part is the sub-list, which is why the message carries both. The comment on images should mention wrapped lists too.

Compatibility needs care because the class declares no serialVersionUID. The derived value ignores private methods, so a private writeObject leaves it alone, whereas a new public helper would alter it. Having writeObject does set a flag in the stream's class descriptor and adds an end marker, but Java serialization treats that as a compatible change, and the field data still comes from defaultWriteObject. Records written earlier therefore stay readable. A null images never reaches the catch, since null serializes fine; the activity dialog creates an empty FreeDrug, and that keeps working. If release builds shrink unused private methods, it still has to be checked that the keep rules cover writeObject; without it the behaviour simply falls back to today's message.

A test should pin four things: an ArrayList of images round-trips; a record with null images round-trips; a sub-list fails with NotSerializableException whose message contains the field, the id and the list class and whose cause is the original exception; and a wrapped sub-list reports both the wrapper and the inner class.

@@ -7,6 +7,9 @@
  */
 package com.welrora.base.http.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     /**
      * Stored and returned by reference through setImages and getImages, so later edits to the
      * caller's list show here. For the object to serialize, the list passed in must itself be
-     * serializable, or writing fails with NotSerializableException.
+     * serializable, along with any list it wraps, or writing fails with a NotSerializableException
+     * whose message names this field, the product id and the class of the list.
      */
     public List<String> images;
     /**
@@ -297,4 +301,23 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Writes the fields in the default form. Every field except images is a String or a Boolean,
+     * so a NotSerializableException here always comes from the images list or something it holds.
+     * It is rethrown as the same type with the record identified and the original as its cause.
+     * Keep this method private: a non-private one would alter the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "FreeDrug.images cannot be serialized, product id=" + id
+                            + ", list class=" + images.getClass().getName()
+                            + ", not serializable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
